Make partial changes to the stored notification categories and channels safe when several threads touch them. Today a caller who wants to alter one category has to read the whole list and save it back, and a concurrent save in between is silently lost. Channels can only be saved one at a time or wiped entirely, and wiping them during a channel save can be undone by that save. Callers should be able to change part of the category list, save several channels together and remove a single channel, without losing each other's work. Existing calls and the stored format must keep working.

The two lists in this storage are treated differently. saveChannel reads the stored channels, drops any entry with the same id, appends the new one and writes the result, all while holding a lock on the preferences object. saveCategories simply puts the list it is given under KEY_CATEGORIES. That is fine for a caller who owns the whole list, but it leaves anyone who wants to alter one category to read, modify and save on their own, with nothing holding the steps together.

The loss is easy to trace. Say the stored categories are A and B. One thread reads them and prepares A, B, C; another reads the same two and prepares A, B, D. Both call saveCategories, and whichever runs last wins, so C or D disappears with no error. Nothing in the present class lets the callers avoid this, short of agreeing on a lock of their own.

The channel side has a narrower gap. removeChannels edits the preferences without taking the lock that saveChannel holds. If the stored channels are X and Y and a save of Z has already read them, a removal at that moment clears the key, and then the save writes X, Y, Z. The removed channels come back. A lock only protects a sequence if every writer to the same data respects it, so the removal has to take it as well.

For categories I want one operation that runs a caller's function on the current list and stores what it returns, under the lock. In the example above, the first thread stores A, B, C, the second then sees A, B, C rather than the old pair, and the result is A, B, C, D. updateCategories also returns the list it stored, so a caller need not read again and risk seeing someone else's later change.

The obvious alternative is to mirror saveChannel with a save for a single category that merges by id. I prefer the function form because it covers adding, replacing, dropping and reordering with one method, and it does not make this class decide which field identifies a category. Channels already have that rule written down in saveChannel, so for them I keep concrete operations and reuse the rule.

Once updateCategories exists, saveCategories and removeCategories need the same lock. Otherwise a full replacement landing between the read and the write of an update would be overwritten by a list built from older data. Their effect for a caller running alone is the same: the same key is put or removed. The only difference is that they may wait for another writer to finish. The monitor is reentrant, so updateCategories can call saveCategories from inside its own locked block.

I keep the preferences object as the lock instead of introducing a private one. Storage objects are constructed in several places in the program, among them the message handling and the schedule receiver, so a lock held per NotificationStorage would protect nothing between them. Android hands back the same preferences object for the same name within a process, which makes it the right thing to share. Separate locks for categories and channels would allow slightly more overlap, but these are short operations and one lock is simpler to reason about.

For several channels at once, saveChannels folds the given list over the stored one with the same merge step that saveChannel uses. With alerts and alarms stored, saving a changed alerts plus a new reminders gives alarms, alerts, reminders. That is what two separate saves give today, only with one write and no moment where half of the batch is visible. If the batch names an id twice, the later entry wins, again as with separate saves. An empty batch leaves the list's contents alone.

Removing one channel is the missing counterpart. removeChannel looks for the id and filters it out inside one locked block, and it reports whether the channel was there. With alerts and alarms stored, removing alerts leaves alarms and returns true, while removing an unknown id returns false and writes nothing. It does not touch categories that refer to the channel. The category conversions check a category's channel against the stored ones, so such a category probably fails that check until it is pointed elsewhere. Deciding what to do with it belongs to the caller, and the comment on the method says that categories are left as they are.

The shared work for channels goes into a private updateChannels, which takes the lock, reads the list, applies the given function and carries on into the existing write. The present saveChannel reads the channels twice before it writes, once for the log line and once for the merge; a single read serves both now. I pass in the text that opens the log line, so a plain saveChannel still logs its own name and argument followed by the current list, as it does today.

The random id generator deserves a note too. It avoids the ids of stored categories, but choosing an id reserves nothing, so another thread can store a category between the choice and the save. Calling it from inside updateCategories closes that gap, because every category write in this class then waits. I leave its loop alone and only document this, including that two ids drawn within the same update do not know about each other.

There are two limits to the function passed to updateCategories. It runs while the lock is held, so it should be short and must not wait on another thread that is itself trying to write here. If it throws, the save is never reached, the lock is released and the stored list stays as it was. I think that is the behaviour anyone would expect, so I do not catch anything.

Tests should pin down the order after saveChannels with a replaced id and a repeated id, both results of removeChannel, and that a throwing update leaves the categories untouched. A concurrency test can have many threads each append one category through updateCategories and then count them; each through its own NotificationStorage would also cover the choice of lock. For the removal race, a function that blocks midway while another thread calls removeCategories should show the removal taking effect last.

@@ -1,8 +1,9 @@
 /*
  * Persists notification categories and channels as JSON strings in a private SharedPreferences
  * file and holds default JSON for both. Each getter parses the stored string, falling back to an
- * empty list. Category saves replace the whole list, while saveChannel reads, merges and writes
- * under a lock on the preferences object so that concurrent channel saves don't drop each other.
+ * empty list. saveCategories replaces the whole list, while updateCategories and the channel
+ * methods change part of what is stored. Every write holds a lock on the preferences object, which
+ * is shared by all instances of this class, so that concurrent changes don't drop each other.
  * It also picks random notification ids that avoid every stored category id.
  */
 package com.renlalio.notifications
@@ -53,9 +54,11 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun saveCategories(categories: List<Category>) {
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_CATEGORIES, categories.asJson)
-        editor.apply()
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit()
+            editor.putString(KEY_CATEGORIES, categories.asJson)
+            editor.apply()
+        }
     }
 
     fun getCategories(): List<Category> {
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Replaces the stored categories with what transform makes of them, and returns the new list.
+     * No other write can come between the read and the save. transform runs with the lock held, so
+     * it should be short; if it throws, the stored categories stay as they were.
+     */
+    fun updateCategories(transform: (List<Category>) -> List<Category>): List<Category> =
+        synchronized(sharedPreferences) {
+            val updatedCategories = transform(getCategories())
+            saveCategories(updatedCategories)
+            updatedCategories
+        }
+
+    /**
      * -1 is added to the excluded set, so a generated id is never -1, nor equal to any stored
      * category's notificationId.
      */
@@ -72,6 +87,10 @@
         it.notificationId
     }.toMutableSet().apply { this.add(-1) }
 
+    /**
+     * The id is not reserved. To pick an id and store it in one step, call this inside
+     * updateCategories; ids picked within the same update are not checked against each other.
+     */
     fun generateRandomIntFromRangeNotInCategories(): Int {
         val usedIds = getCategoryNotificationIds()
         var randomInt: Int
@@ -88,21 +107,37 @@
      * Removes only the categories key; stored channels are kept.
      */
     fun removeCategories(){
-        val editor = sharedPreferences.edit()
-        editor.remove(KEY_CATEGORIES)
-        editor.apply()
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit()
+            editor.remove(KEY_CATEGORIES)
+            editor.apply()
+        }
     }
 
     fun saveChannel(channel: Channel) {
+        updateChannels("saveChannel($channel)") { it.withChannel(channel) }
+    }
+
+    /**
+     * Saves several channels in one write, ending with the same list as saving them one by one in
+     * the given order.
+     */
+    fun saveChannels(channels: List<Channel>) {
+        updateChannels("saveChannels($channels)") { stored ->
+            channels.fold(stored) { merged, channel -> merged.withChannel(channel) }
+        }
+    }
+
+    // Any entry with the same id is dropped and the new channel is appended, so saving an id twice
+    // updates it rather than duplicating it, and the updated channel moves to the end of the list.
+    private fun List<Channel>.withChannel(channel: Channel): List<Channel> =
+        filter { it.id != channel.id }.plus(channel)
+
+    private fun updateChannels(caller: String, transform: (List<Channel>) -> List<Channel>) {
         synchronized(sharedPreferences) {
             val channelList = getChannels()
-            log.d("saveChannel($channel): current channel list: $channelList")
-            // Any entry with the same id is dropped and the new channel is appended, so saving an
-            // id twice updates it rather than duplicating it, and the updated channel moves to the
-            // end of the list.
-            val updatedChannelList: List<Channel> = getChannels()
-                .filter { it.id != channel.id }
-                .plus(channel)
+            log.d("$caller: current channel list: $channelList")
+            val updatedChannelList = transform(channelList)
             val editor = sharedPreferences.edit()
             log.d("Updated channel list being saved = $updatedChannelList")
             editor.putString(KEY_CHANNELS, updatedChannelList.getAsJson())
@@ -119,8 +154,22 @@
     }
 
     fun removeChannels() {
-        val editor = sharedPreferences.edit()
-        editor.remove(KEY_CHANNELS)
-        editor.apply()
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit()
+            editor.remove(KEY_CHANNELS)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Removes the channel with this id and returns whether it was stored. Categories that name the
+     * channel are left as they are.
+     */
+    fun removeChannel(id: String): Boolean = synchronized(sharedPreferences) {
+        val isStored = getChannels().any { it.id == id }
+        if (isStored) {
+            updateChannels("removeChannel($id)") { stored -> stored.filter { it.id != id } }
+        }
+        isStored
     }
 }
